Callers have no reliable way to tell whether a timed Bluetooth command is still waiting for its reply. The shared manager keeps the last command type after the reply cancels the watchdog and after a timeout, so code that compares that type to decide whether a particular command is in flight also gets a match for a command that already finished or failed. Callers need a way to ask whether a command, optionally of a given type, is still waiting right now, with the answer kept in step with start, cancel and timeout.

Today the manager keeps exactly two pieces of state about the command it is watching: `commandType`, written by `startCommand`, and the timer itself. `cancelCommand` stops the timer and writes the type to the trace log, but leaves `commandType` alone. `onFinish` reads the type, dispatches the failure callback, and also leaves it alone. The field comment already admits that the value "only means something while the timer is running", yet nothing in the class tells anyone whether the timer is running.

That gap matters because callers do read the field directly. The sport sync code compares `commandType == 53` and `commandType == 52` to decide what to do. After the reply for 53 has arrived and `cancelCommand` has run, that comparison still yields true. It also yields true after type 53 has timed out and `onRangeChanged(1, -1, false)` has already reported the failure. So the comparison answers "was 53 the last command started?", not "is 53 still waiting?", and a caller cannot tell the two apart.

The feature I want is a pending flag that the manager owns: set when a command starts and cleared when it ends, whether the reply path cancels it or the watchdog expires. On top of that flag sit two queries: one that says whether any command is waiting, and one that says whether the waiting command has a specific type. The typed query is the one that replaces the bare `commandType` comparison. It returns true only while the flag is set and the type matches.

I considered clearing `commandType` back to 0 in `cancelCommand` and `onFinish` instead. That looks smaller, but it changes what existing readers get. The trace log in `cancelCommand` prints the type. The sport sync comparisons would silently change meaning, and 0 is a type with no case in the switch, so it reads like a real command value. Leaving `commandType` as it is and adding a separate flag keeps every current reader getting exactly what it gets today. Only code that switches to the new query sees the stricter answer.

I also considered asking the timer whether it is running. `CountDownTimer` exposes no such query. Tracking the remaining time in `onTick`, which currently does nothing, would give only 1000 ms resolution and still leaves the end of the timer to be inferred. An explicit boolean changed at the three points where the command's life begins or ends is simpler and exact.

Threading shapes the details. `startCommand` and `cancelCommand` take no lock, while `onFinish` does its work inside `synchronized (BleStateManager.this)` on whatever thread created the timer. Because of that I make the flag `volatile` so a write on one thread is seen by a read on another, without adding locks to the start and cancel paths. In `onFinish` I clear the flag first thing inside the synchronized block, before the log and before the switch. Ordering matters here: if a failure callback reacts by calling `startCommand` again, which retry logic in the connection class probably may do, that new start sets the flag after the clear and is correctly seen as pending. If the flag were cleared after the switch, a restart from inside a callback would immediately be marked as finished.

In `startCommand` the flag is set right after `commandType = type` and before the timer starts, so an expiry always finds both the type and the flag in place. In `cancelCommand` the flag is cleared alongside the timer cancel, and the trace log line stays unchanged. The typed query reads the flag and then the type without a lock. A concurrent `startCommand` of a different type can make it answer for the new command instead of the old one. That matches the class's existing single-command model, in which only the most recently started command is tracked.

Take two inputs. With `startCommand(53)` followed by a reply that calls `cancelCommand()`: today `commandType == 53` is true afterwards. Under the new lines, `commandType` is still 53, `isCommandPending()` is false and `isCommandPending(53)` is false. With `startCommand(53)` and no reply for 3000 ms: `onFinish` logs the timeout, calls `onRangeChanged(1, -1, false)`, and leaves `commandType` at 53. Under the new lines the flag is cleared before that call, so `isCommandPending(53)` is false from then on. Between start and either end, `isCommandPending(53)` is true and `isCommandPending(52)` is false.

Comments have to follow the behaviour. The file header should mention that the pending state can be queried. The `commandType` comment should point readers to the query instead of leaving them to guess from the timer. The `onFinish` javadoc should say the pending state ends before dispatch. The `startCommand` and `cancelCommand` javadocs should say each sets or clears it. Nothing else changes: the switch, the argument values, the log texts and the 3000 ms length stay as they are.

A test should pin down four things. A fresh manager reports no pending command. After `startCommand(x)` it reports pending for `x` and not for other types. After `cancelCommand` both queries return false while `commandType` still equals `x`. After the countdown expires the flag is false, and calling `startCommand` again from inside the timeout callback leaves it true.

@@ -5,7 +5,9 @@
  * runs out first, TimeoutTimer.onFinish reads the stored type and either calls the matching
  * UteBleConnection method, mostly with false as the last argument, or only logs the name of a
  * listener setter. There is one timer and one commandType behind getInstance, so only the most
- * recently started command is tracked, and every caller shares that state.
+ * recently started command is tracked, and every caller shares that state. isCommandPending
+ * tells whether that command is still waiting, because commandType keeps its value after
+ * cancelCommand or a timeout has ended the wait.
  */
 package app.ble6;
 
@@ -31,9 +33,15 @@
     /**
      * Type of the command being timed. startCommand writes it and onFinish reads it once to choose
      * the callback. cancelCommand does not clear it, so it only means something while the timer is
-     * running.
+     * running; use isCommandPending to learn whether that is still the case.
      */
     public int commandType = 0;
+    /**
+     * Whether the command in commandType is still waiting for its reply. startCommand sets it, and
+     * cancelCommand and onFinish clear it. It is volatile because startCommand and cancelCommand
+     * run without the manager lock, while onFinish clears it under that lock.
+     */
+    private volatile boolean commandPending = false;
     /**
      * Lazily created shared instance. getInstance fills it on the first call and returns it
      * afterwards.
@@ -83,7 +91,9 @@
         /**
          * Runs once the 3000 ms pass without a cancelCommand and maps the stored type to one
          * UteBleConnection call. Types with no case only produce the log line: 0, 9, 10, 39, 43,
-         * negative values and anything above 140.
+         * negative values and anything above 140. Before dispatching, it marks the command as no
+         * longer pending, so a callback that asks about or restarts a command sees the state after
+         * the timeout.
          */
         @Override
         public void onFinish() {
@@ -93,6 +103,9 @@
             // Timeout handling is serialised on the manager instance. startCommand and
             // cancelCommand do not take this lock.
             synchronized (BleStateManager.this) {
+                // The wait is over. This is cleared before the switch so that a startCommand issued
+                // from one of the callbacks below stays pending.
+                commandPending = false;
                 timeoutCount++;
                 AppUtils.logInfo("指令 " + type + " 超时了 " + timeoutCount + " 次");
                 // The counter is reset straight after the log, so each expiry goes 0 to 1 for the
@@ -597,13 +610,15 @@
     }
 
     /**
-     * Records the type for onFinish and starts the countdown. The reply path has to call
-     * cancelCommand within 3000 ms, or the failure callback for this type fires.
+     * Records the type for onFinish, marks the command as pending and starts the countdown. The
+     * reply path has to call cancelCommand within 3000 ms, or the failure callback for this type
+     * fires.
      */
     public void startCommand(int type) {
-        // The type is stored before the timer starts, so an expiry always sees this command's
-        // type.
+        // The type and the pending state are stored before the timer starts, so an expiry always
+        // sees this command's type.
         commandType = type;
+        commandPending = true;
         AppUtils.logInfo("开启命令 commandType=" + type);
         if (timer != null) {
             timer.start();
@@ -611,13 +626,30 @@
     }
 
     /**
-     * Stops the pending countdown so onFinish does not run for this command. commandType keeps its
-     * value and is only written to the trace log here.
+     * Stops the pending countdown so onFinish does not run for this command, and marks it as no
+     * longer pending. commandType keeps its value and is only written to the trace log here.
      */
     public void cancelCommand() {
         TextLogHelper.appendAndTrace(new StringBuilder("关闭命令 commandType = "), commandType);
+        commandPending = false;
         if (null != timer) {
             timer.cancel();
         }
     }
+
+    /**
+     * Tells whether a command started with startCommand is still waiting, that is, neither
+     * cancelCommand nor a timeout has ended it yet.
+     */
+    public boolean isCommandPending() {
+        return commandPending;
+    }
+
+    /**
+     * Tells whether the waiting command has the given type. Unlike comparing commandType
+     * directly, this returns false once the command has been cancelled or has timed out.
+     */
+    public boolean isCommandPending(int type) {
+        return commandPending && commandType == type;
+    }
 }
